Coordinates recorded through writeLatLng can end up in the file in a different order from the calls. Worse, a call that starts a fresh file can run late and wipe points that later calls have already appended. A debug track with shuffled or missing points is useless for checking a trajectory. The recorded file should always match the order of the calls, with a fresh start discarding only what came before it, even when points arrive in bursts. Callers should still return without waiting for the disk, and the line format, log texts and swallowed errors should stay as they are.

The recording helper gives every call to writeLatLng a thread of its own and nothing ties those threads together. The comment at the top of the function admits it: calls made in quick succession can reach the file in a different order from the one they were made in. For a track, order is most of the information, because the same points in another sequence describe another route.

Reordering is the milder half of the problem. When isAppend is false, the thread deletes the existing file and creates it again before it writes, and the stream opens in truncating mode. That is right only if it happens before the appends that follow it. With independent threads there is no such promise, so a fresh start that is scheduled late destroys points recorded by calls made after it.

Take three calls in a row: "22.54903,114.122928" with isAppend false, then "22.548543,114.12341" and "22.549588,114.122353" with isAppend true. Under the present lines the two appending threads may run first and leave two lines in the file. The first call's thread then deletes that file, creates a new one and writes its own point, so the recording ends up holding only "22.54903,114.122928". No exception is raised, so nothing is logged as a failure either.

The one caller I know of, the motion trajectory fragment, passes a flag named isExistLatLng as isAppend and 0 as the position. That flag is probably false for the first point of a track and true afterwards, which is exactly the sequence above. The position being a constant also means the log line cannot be used to work out the intended order later.

The order has to be fixed at the moment of the call, on the caller's thread, because that is the only place where it is known. So writeLatLng puts the text, the flag and the position into a queue and returns, and one background thread takes lines out from the front. With a single consumer, no delete can overlap an append, and each fresh start happens in its proper turn.

A lock around the body of the existing threads looks like a smaller remedy, but it only stops two writes from overlapping. The threads would still compete for the lock in whatever order they are scheduled, so the late fresh start would still wipe later points. Writing directly on the caller's thread would fix the order, yet it would make location handling wait for storage, and the helper is clearly meant to avoid that.

For the consumer I use a thread pool limited to one thread, and I let that thread time out after a few idle seconds. The present threads end as soon as their line is written, and a debug helper should not keep a thread parked for the life of the process once recording stops. A replacement thread started later finds all shared state in the queue and in the file, so nothing depends on the thread's identity.

Once all writes go through one thread, opening the file for every point becomes the thing that makes a backlog grow. A task therefore opens the stream for the oldest waiting line and, while it is open, also writes any appending lines queued behind it. It stops as soon as the next line is a fresh start, because that line needs the delete-and-recreate step and a truncating open of its own. For the three calls above the file holds the three points in call order, whether one task writes them all or three tasks write one each.

This means some tasks find nothing to do, since an earlier task has already written their line; they simply return. The reverse, a line without a task, cannot happen: each call queues its line before it submits its task, and each task that finds a waiting line removes at least one. For an append, an append, then a fresh start, the first task may write the two appends, the second writes the fresh start, and the third returns straight away.

Only the pool's single thread removes lines, so looking at the head of the queue and then removing it is safe without a further lock. A caller may add a line between the two steps, but it goes to the tail and cannot change which line is at the head. If writeLatLng is called from several threads at once, the order is the one in which the lines enter the queue, which is the best that can be defined there.

Failures need care, because sharing one open stream must not widen the damage. If I took a whole batch out of the queue first, one failed open would lose all of it. Lines are therefore taken one at a time, and each is flushed before the next is removed. An exception costs at most the line in hand, while the others stay queued for the tasks behind it, which open the file again. The catch block keeps printing the stack trace, logging the message and swallowing the error, so the caller still never learns of it.

The existing log entry is written before the path is resolved, so it appears even if the file cannot be opened. I keep that by logging a line at the moment it is taken from the queue, with the same tag and the same text. As a side effect, the log entries now follow the order of the calls as well. The signature stays the same, and so do the UTF-8 encoding and the one-line-per-point layout, so whatever reads a recording should not need to change.

Two limits remain, and I accept both. The queue is unbounded, so very slow storage lets points pile up in memory, but each entry is a short string and the shared open helps the thread catch up. Points still waiting when the process dies are lost, which is equally true of threads that have not yet run today.

A test should make one non-appending call followed quickly by a few hundred appending ones, wait for the background work to finish, and compare the file with the exact list of inputs. A second should place a non-appending call in the middle and check that only that point and the later ones remain. A third should make the path unwritable for a while, then restore it, and confirm that later points are recorded. These need the path helper and the logger to work under the test runner, which still has to be checked. The file's header comment also has to change, since it says each line is written on a thread of its own.

@@ -2,8 +2,8 @@
  * Debug helpers that supply coordinate strings in "lat,lng" form and record live coordinates to a
  * file. assetData reads the non-empty lines of a traceRecord asset through TraceAsset. data0
  * returns a fixed list. data1, data2 and data3 copy the slices 0–30, 30–60 and 60–103 of a given
- * list, so together they need at least 103 entries. writeLatLng writes one line per call on a
- * thread of its own.
+ * list, so together they need at least 103 entries. writeLatLng queues one line per call, and a
+ * single background thread writes the queued lines in the order of the calls.
  */
 package com.mivifen.measuremodule.debug
 
@@ -14,8 +14,35 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object LatLngUtils {
+
+    /**
+     * One call to writeLatLng whose line has not been written yet. When isAppend is false the line
+     * starts a fresh file.
+     */
+    private class PendingLatLng(
+        val latLngInfo: String,
+        val isAppend: Boolean,
+        val position: Int?
+    )
+
+    // Lines wait here in call order. Any thread may add a line, but only the thread of
+    // latLngExecutor removes one, so the head cannot change between a peek and a poll.
+    private val pendingLatLngs = LinkedBlockingQueue<PendingLatLng>()
+
+    // Limited to one thread, so writes never overlap or overtake each other. The thread ends after
+    // a few idle seconds and is started again when the next line arrives.
+    private val latLngExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * The !! throws if BaseApplication.instance is not set yet. Lines are joined with
@@ -88,20 +115,19 @@
 
     // 调试函数，把实时子线程的实时经纬度数据写到文件
     fun writeLatLng(latLngInfo: String, isAppend: Boolean, position: Int?) {
-        // Each call starts its own unsynchronised thread. Calls made in quick succession can
-        // therefore reach the file in a different order from the one they were made in.
-        Thread {
-            LogUtils.log(
-                "wLatLng",
-                "writeLatLng... ($position $isAppend)写入经纬度信息...  $latLngInfo"
-            )
+        // The order is fixed here, on the caller's thread. The line is queued before its task is
+        // submitted, so there is always a task left for every waiting line.
+        pendingLatLngs.add(PendingLatLng(latLngInfo, isAppend, position))
+        latLngExecutor.execute {
+            // Nothing is waiting when an earlier task has already written this call's line.
+            val firstLatLng = takePendingLatLng(false) ?: return@execute
             val fullLatLngCachePath = LocalPathUtils.onPetLatLng("RtLatlng.txt")
             val latLngCacheFile = File(fullLatLngCachePath)
             var bufferedWriter: BufferedWriter? = null
             try {
                 // A non-append call deletes and recreates the file, so this line starts a fresh
                 // file.
-                if (!isAppend) {
+                if (!firstLatLng.isAppend) {
                     if (latLngCacheFile.exists()) {
                         latLngCacheFile.delete()
                     }
@@ -111,24 +137,30 @@
                 }
 
                 val charset = charset("UTF-8")
-                // isAppend picks between appending and truncating when the stream opens, and the
-                // text is encoded as UTF-8.
+                // isAppend of the first line picks between appending and truncating when the stream
+                // opens, and the text is encoded as UTF-8.
                 bufferedWriter = BufferedWriter(
                     OutputStreamWriter(
                         FileOutputStream(
                             latLngCacheFile,
-                            isAppend
+                            firstLatLng.isAppend
                         ), charset
                     )
                 )
-                bufferedWriter.write(latLngInfo)
-                bufferedWriter.newLine()
-                // Flushes before the finally block, so the line is on disk even if close later
-                // fails.
-                bufferedWriter.flush()
+                // Appending lines that are already waiting share this opening of the file.
+                var currentLatLng: PendingLatLng? = firstLatLng
+                while (currentLatLng != null) {
+                    bufferedWriter.write(currentLatLng.latLngInfo)
+                    bufferedWriter.newLine()
+                    // Flushes each line before the next one is taken, so a later failure cannot
+                    // lose it.
+                    bufferedWriter.flush()
+                    currentLatLng = takePendingLatLng(true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Errors are logged and swallowed, and the caller never learns the write failed.
+                // Only the line in hand is lost, the waiting ones are left to the next tasks.
                 LogUtils.log("wLatLng", "写入经纬度信息，异常:${e.message}-")
             } finally {
                 // bufferedWriter stays null if the file could not be opened, so close runs only on
@@ -141,6 +173,24 @@
                     }
                 }
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Removes the oldest waiting line, logs it and returns it. Returns null when no line is
+     * waiting, or when onlyAppend is set and the oldest line has to start a fresh file. Must only
+     * be called on the thread of latLngExecutor.
+     */
+    private fun takePendingLatLng(onlyAppend: Boolean): PendingLatLng? {
+        val pending = pendingLatLngs.peek() ?: return null
+        if (onlyAppend && !pending.isAppend) {
+            return null
+        }
+        pendingLatLngs.poll()
+        LogUtils.log(
+            "wLatLng",
+            "writeLatLng... (${pending.position} ${pending.isAppend})写入经纬度信息...  ${pending.latLngInfo}"
+        )
+        return pending
     }
 }
